When a button row sits in a container narrower than its preferred width, the buttons keep their full common width and the last ones run out past the right edge, where they are cut off or cannot be reached. The layout also reports that full width as its minimum, so a parent never learns that the row could do with less. We want the buttons to share the width that is there, giving up padding before any label suffers, and the minimum width to be what the buttons need at their own preferred widths. Rows with enough room must look as they do now.

The layout makes every visible button as wide as the widest one and puts a fixed gap of 5 between them. In layoutContainer each button gets c.width by c.height, and x then moves on by c.width plus GAP. Nothing in that step looks at how much width the container really has.

The container's width enters only through free, which is the parent's width less the preferred width. A negative value is clamped by Math.max(0, free) in the right-justified case, so the row begins at the left inset and simply continues past the right edge. The clamp is sensible, because it keeps the first button in place, but it moves the whole shortage onto the last buttons. In a dialog these are often the ones that matter, such as Cancel or Help.

Take three buttons with preferred widths 40, 60 and 80 and no insets. The common width is 80, so the preferred width is three times 80 plus two gaps, or 250. In a container 200 wide, free is -50 and the buttons start at 0, 85 and 170. The third would end at 250, so only 30 of its 80 pixels show. At a width of 100 the third button lies wholly outside and the second shows 15 pixels.

Yet at 200 there is no real shortage. The buttons themselves ask for 40 + 60 + 80 = 180, and with the gaps that is 190. What does not fit is the padding that the narrower ones receive for the sake of an even look. So the row should give way in two steps: first the padding goes, and only when the container is narrower than the buttons' own widths does any button drop below what it asks for.

For the first step I interpolate each button between its own preferred width and the common width, according to where the available width lies between the two sums. At 200 the buttons have 190 to share, which is 10 above 180 out of a span of 60. Integer arithmetic gives 46, 63 and 80, which makes 189. One pixel is left, so in a right-justified row the buttons start at 1, 52 and 120 and the last ends exactly at 200. For the second step each preferred width is scaled by available over own sum: at 100 there are 90 pixels to share, the widths become 20, 30 and 40, and the row ends at 100.

The two steps meet cleanly. When the available width equals the own sum, the interpolation adds nothing and every button has its preferred width; when it reaches the full sum, every button has the common width. The divisors are safe as well: the first step runs only when the available width is below the full sum and not below the own sum, so their difference is positive, and the second only when the own sum exceeds an available width already clamped to zero or more.

Wrapping onto a second row is the other obvious answer, but it fits this class badly. The preferred height would have to depend on the current width, while the preferred width must remain that of a single row so that packing a dialog still gives the even look. Those two together would ask for a wide row with the height of two. Dividing the width equally is simpler, but at 200 it would give each button 63 pixels and squeeze the widest label while the narrowest button keeps padding it has no use for.

Rounding down can leave a pixel or two unused, so the justification should work from the widths really handed out and not from the preferred size. I therefore compute free as the available width less the sum of the chosen widths. With enough room this is the same number as today: at a width of 300 the available width is 290, the buttons take 240, and free is 50, just as 300 less 250 is. In a squeezed row that is left-justified, the few spare pixels simply remain at the right.

The minimum size has to follow, because it now returns the preferred size, which claims that the row cannot be narrower than 250 in the example. It should be the own widths plus gaps and insets, here 190, with the height unchanged. I stop at that figure and do not go lower, since it is the narrowest width at which each button still has what it asks for. A parent that honours minimum sizes may now make the row narrower than before, which is a visible effect and an intended one. The preferred size keeps its value; only the arithmetic for the gaps moves to a shared helper, so that the three places that need it agree.

Some edge cases remain. Invisible components are still skipped, and must count neither towards the own sum nor towards the gaps. A container with no visible buttons has sums of zero and divides nothing. If the container is narrower than the gaps alone, the buttons get width zero and the gaps still run over; shrinking the gaps too would serve nobody at that size. A container that has no width yet gives its buttons zero width until it is resized and laid out again, where today they get full bounds straight away.

For callers nothing changes in the way the class is used. Several dialogs install it with the plain constructor, and VtxButtonPanel keeps an instance and passes a justification to it; both the constructor and setJustify stay as they are. Whether any parent relies on the larger minimum width to hold a dialog open is probably unlikely, but worth checking where a row sits in a grid bag.

A test can use plain components with set preferred sizes and no display. It should pin the bounds for 40, 60 and 80 at widths 300, 200 and 100, check that the last button ends at the container's right edge in the right-justified case, and check that the minimum width is 190 while the preferred width stays 250. Further cases with an invisible button, nonzero insets, equal preferred widths and an empty container would cover the branches where a sum or a divisor could go wrong.

@@ -8,7 +8,8 @@
 
 /**
  * Lays buttons out in a row, all as wide as the widest and as high as the highest, with a gap
- * between them, right-justified (or as set).
+ * between them, right-justified (or as set). In a container too narrow for that, the buttons first
+ * give up the width beyond their own preferred width, and then shrink in proportion to it.
  */
 public class VtxButtonRowLayout implements LayoutManager
 {
@@ -63,6 +64,19 @@
 		return new Dimension(w, h);
 	}
 
+	/** The sum of the widths that the visible buttons prefer themselves. */
+	private int ownWidth(Container parent)
+	{
+		int w = 0;
+		for (int i = 0; i < parent.getComponentCount(); i++)
+		{
+			Component c = parent.getComponent(i);
+			if (c.isVisible())
+				w += c.getPreferredSize().width;
+		}
+		return w;
+	}
+
 	private int visible(Container parent)
 	{
 		int n = 0;
@@ -72,26 +86,64 @@
 		return n;
 	}
 
+	/** The space that the gaps between n buttons take. */
+	private int gaps(int n)
+	{
+		return Math.max(0, n - 1) * GAP;
+	}
+
+	/**
+	 * The width of each component, by its index, when the buttons have avail pixels to share
+	 * (gaps not included). Invisible components get 0.
+	 */
+	private int[] buttonWidths(Container parent, int cellWidth, int avail)
+	{
+		int[] widths = new int[parent.getComponentCount()];
+		int full = visible(parent) * cellWidth;
+		int own = ownWidth(parent);
+		int room = Math.max(0, avail);
+		for (int i = 0; i < widths.length; i++)
+		{
+			Component c = parent.getComponent(i);
+			if (!c.isVisible())
+				continue;
+			int w = c.getPreferredSize().width;
+			if (room >= full)
+				widths[i] = cellWidth;
+			else if (room >= own)
+				widths[i] = w + (cellWidth - w) * (room - own) / (full - own);
+			else
+				widths[i] = w * room / own;
+		}
+		return widths;
+	}
+
 	public Dimension preferredLayoutSize(Container parent)
 	{
 		Dimension c = cell(parent);
 		int n = visible(parent);
 		Insets in = parent.getInsets();
-		return new Dimension(n * c.width + Math.max(0, n - 1) * GAP + in.left + in.right, c.height + in.top + in.bottom);
+		return new Dimension(n * c.width + gaps(n) + in.left + in.right, c.height + in.top + in.bottom);
 	}
 
 	public Dimension minimumLayoutSize(Container parent)
 	{
-		return preferredLayoutSize(parent);
+		// the narrowest row in which every button still has its own preferred width
+		Insets in = parent.getInsets();
+		int w = ownWidth(parent) + gaps(visible(parent));
+		return new Dimension(w + in.left + in.right, cell(parent).height + in.top + in.bottom);
 	}
 
 	public void layoutContainer(Container parent)
 	{
 		Dimension c = cell(parent);
-		Dimension pref = preferredLayoutSize(parent);
 		Insets in = parent.getInsets();
+		int avail = parent.getWidth() - in.left - in.right - gaps(visible(parent));
+		int[] widths = buttonWidths(parent, c.width, avail);
 		int x = in.left;
-		int free = parent.getWidth() - pref.width;
+		int free = avail;
+		for (int i = 0; i < widths.length; i++)
+			free -= widths[i];
 		if (m_justify == VtxOrientation.RIGHT)
 			x += Math.max(0, free);
 		else if (m_justify == VtxOrientation.CENTER)
@@ -101,8 +153,8 @@
 			Component comp = parent.getComponent(i);
 			if (!comp.isVisible())
 				continue;
-			comp.setBounds(x, in.top, c.width, c.height);
-			x += c.width + GAP;
+			comp.setBounds(x, in.top, widths[i], c.height);
+			x += widths[i] + GAP;
 		}
 	}
 }
